Disconnecting the OTG reader does not actually let go of the USB device. The claimed interface stays claimed and the connection stays open, so the maintenance keep-alive keeps sending to a reader the app thinks is disconnected. Each reconnect then opens another connection on top of the old one. Reconnecting can also reuse interface or endpoint mappings left over from an earlier device, and a reader whose interface 0 lacks an IN or an OUT endpoint is still reported as connected. Disconnect should fully release the device, and connecting should use only what the current device offers.

The lifecycle here is asymmetric. connectDevice opens a UsbDeviceConnection, claims interface 0 with force set, starts the shared CommandThread, registers the detach receiver and moves state from 0 to 2. disconnectOtg undoes only part of that. It unregisters the receiver, interrupts and clears the CommandThread, and sets state back to 0. Its own comment says deviceConnection is left as is. The interface is never released and the connection is never closed.

That leftover connection still has effects. MaintenanceThread loops with `while((connection = this.client.deviceConnection) != null)` and, when no read is flagged, calls bulkTransfer on outEndpoint through that connection. After disconnectOtg the field is still non-null, so the thread keeps talking to the device indefinitely. HeartbeatTask also gates on deviceConnection being non-null before calling doInBackground. With commandThread nulled, that call can only end in the exception that doInBackground catches and logs. The next connectDevice then calls openDevice again and claims the interface with force on a fresh connection. The old one is simply overwritten and never closed, so every disconnect and reconnect cycle leaks a connection.

The second weakness is in how connectDevice maps the device. usbInterface, inEndpoint and outEndpoint are instance fields, and nothing clears them before interface 0 is read. If getInterface(0) throws, the catch only logs, and usbInterface still holds whatever the previous connect stored. The later check `usbInterface != null` then passes with an interface object that belongs to another device. In the same way, the endpoint loop only assigns the directions it finds. A device whose interface 0 has no OUT endpoint keeps the outEndpoint of an earlier device. Nothing verifies that both directions were found, so such a device still reaches claimInterface and returns 0. CommandThread is then started against an endpoint that is missing or stale. CommandThread probably needs both directions, since commands go out and replies come in, and MaintenanceThread uses outEndpoint directly.

Here is a concrete case. Reader A exposes an IN and an OUT endpoint and is connected, then disconnected. Today that leaves A's connection open and MaintenanceThread still running. Suppose a different device with matching IDs is plugged in, and its interface 0 has only an IN endpoint. connectDevice clears nothing, so outEndpoint still points at A's OUT endpoint. Because usbInterface is non-null, openDevice and claimInterface run and the method returns 0. After the fix, the three mapping fields are cleared first. outEndpoint stays null for this device, so connectDevice returns 221 before it opens anything. Disconnecting A has already closed A's connection, so MaintenanceThread's loop sees null and ends.

For the reset I clear usbInterface, inEndpoint and outEndpoint right before interfaceCount is read, inside the branch where a matching device was found. That makes the interface and both endpoints always describe the device being connected, whether getInterface throws, the endpoint loop throws halfway, or the interface simply lacks a direction.

For validation I place one check after the permission check and before openDevice. If usbInterface, inEndpoint or outEndpoint is null, it returns 221. I considered folding this into the existing `deviceConnection != null && usbInterface != null` condition. That would open the device only to close it again straight away, and it mixes "could not open" with "device unusable". Checking before opening avoids that, and the condition after openDevice shrinks to `deviceConnection != null`. The case where usbInterface was null used to open, close and return 221, and it still returns 221, just without the pointless open. The permission path is unchanged, so a device without permission still gets requestPermission and 218 before this check is reached. The connectDevice javadoc lists when 221 is returned, so I extend it to cover a missing IN or OUT endpoint.

For release I want one place that knows how to let go of the connection, because two paths need it. One is the existing failure path after a failed claim, which today closes and nulls inline. The other is disconnectOtg. A small private helper copies deviceConnection into a local and nulls the field first. It then releases usbInterface inside a try that only logs, and finally closes the local. I null the field before closing on purpose. MaintenanceThread and HeartbeatTask both read the field, and clearing it first makes them stop choosing this connection before it goes away. MaintenanceThread may still be in the middle of an iteration holding its own local copy. In that case one bulkTransfer can hit a closed connection and fail with an error code, which that thread just logs, and the next loop test sees null and exits.

Calling releaseInterface on the failure path, where the claim did not succeed, is harmless. The platform just reports failure, and the try around it catches anything unexpected. I keep the helper's logging in the file's style, `LogUtils.e` with a short prefix and the exception message, the way doInBackground and connectDevice already log.

In disconnectOtg the helper runs inside the state == 2 branch, after the CommandThread has been interrupted, stopped and cleared. That order matters: the sender goes away first so it does not write into a connection that is being torn down, and only then is the interface released. The branch where state is not 2 still returns false and does not touch the connection. With the failure path now closing through the helper, nothing should leave a connection open while state is 0. The return values of disconnectOtg do not change. The comment inside that branch, which says deviceConnection is left as is and that MaintenanceThread keeps looping, becomes false, so I rewrite it to describe the new order. The class header comment says disconnectOtg stops the thread and resets state. I extend it to mention that the interface is released and the connection closed.

I leave some things alone. The "last endpoint wins" rule in the mapping loop stays, along with its comment, because the problem is stale and missing endpoints, not the choice among several. disconnectServer keeps its current behaviour of only unregistering the receiver, since it is about the server session and not the USB link. The early return when state is 2 also stays. The detach receiver probably calls disconnectOtg when the reader is unplugged. If so, it now also gets the interface released and the connection closed, which is the behaviour it should always have had.

Edge cases. Calling disconnectOtg twice is safe, because the second call finds state 0 and returns false without reaching the helper, and the helper tolerates a null connection anyway. If getInterface(0) throws, usbInterface is null after the reset, so connectDevice returns 221 instead of claiming a stale interface. A device with zero interfaces skips the mapping block, leaves all three fields null and gets 221 instead of falling through the later check as before. That result was already 221 through the usbInterface null test, so the result is unchanged there.

A test should pin down several things. After connectDevice succeeds and disconnectOtg returns true, deviceConnection is null, releaseInterface and close were called on the previous connection exactly once, and a MaintenanceThread started by the connect terminates. A device whose interface 0 exposes only an IN endpoint, or only an OUT endpoint, must get 221 from connectDevice, and openDevice must not be called. When an earlier connect left endpoints set and a second device lacks one direction, the second connect must still return 221. Finally, disconnect followed by connect must leave exactly one open connection, not two.

@@ -5,8 +5,8 @@
  * passes it to CommandThread through the synchronized doInBackground and calls launchLatch before
  * reading a result field. Those fields (m1Data, i2cReadData, lostPacketRet, fpPowerRet and others)
  * are filled by handleDataWithDM, handleDataWithCA or the static setters, and are preset to a
- * pending value so a missing reply leaves that value. disconnectOtg stops the thread and resets
- * state to 0.
+ * pending value so a missing reply leaves that value. disconnectOtg stops the thread, releases the
+ * claimed interface, closes the connection and resets state to 0.
  */
 package com.cyrelio.sdk.otg;
 
@@ -113,8 +113,8 @@
 
 	/**
 	 * Returns 0 when the device is connected or already connected. It returns 217 with no USB
-	 * devices, 219 when none matches the IDs, 218 without permission, and 221 when opening or
-	 * claiming fails.
+	 * devices, 219 when none matches the IDs, 218 without permission, and 221 when interface 0
+	 * lacks an IN or an OUT endpoint or when opening or claiming fails.
 	 */
 	public int connectDevice(Context context) {
 		this.context = context;
@@ -162,6 +162,12 @@
 					usbDevice.getProductId() == productId) {
 
 
+				// Mappings from an earlier device must not survive into this attempt, so the
+				// interface and both endpoints are cleared before interface 0 is read.
+				usbInterface = null;
+				inEndpoint = null;
+				outEndpoint = null;
+
 				int interfaceCount = usbDevice.getInterfaceCount();
 				LogUtils.i("interfaceCount:" + interfaceCount);
 				if (interfaceCount>0){
@@ -200,8 +206,15 @@
 					return 218;
 				}
 
+				// Commands go out and replies come in, so a device whose interface 0 did not
+				// yield both an IN and an OUT endpoint is refused before it is opened.
+				if (usbInterface == null || inEndpoint == null || outEndpoint == null) {
+					LogUtils.e("interface 0 has no usable endpoints");
+					return 221;
+				}
+
 				deviceConnection = usbManager.openDevice(usbDevice);
-				if (deviceConnection != null && usbInterface != null) {
+				if (deviceConnection != null) {
 					if (deviceConnection.claimInterface(usbInterface, true)) {
 						// Thread start and receiver registration happen only on the 0-to-2
 						// transition, so a repeated successful claim returns 0 without starting a
@@ -229,10 +242,7 @@
 				}
 				// A connection that was opened but not claimed is closed and nulled, so
 				// MaintenanceThread and later checks see no connection.
-				if (deviceConnection != null) {
-					deviceConnection.close();
-					deviceConnection = null;
-				}
+				closeConnection();
 				return 221;
 
 			} else {
@@ -512,8 +522,8 @@
 		}
 
 		if (state == 2) {
-			// Only the shared CommandThread is stopped; deviceConnection is left as is, and
-			// MaintenanceThread loops while it is non-null.
+			// The shared CommandThread is stopped before the interface is released and the
+			// connection closed; clearing deviceConnection also ends MaintenanceThread's loop.
 			Thread thread = commandThread;
 			if (thread != null) {
 				thread.interrupt();
@@ -521,11 +531,32 @@
 				commandThread = null;
 			}
 
+			closeConnection();
 			state = 0;
 		}else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Releases the claimed interface and closes the connection. deviceConnection is cleared first
+	 * so MaintenanceThread and HeartbeatTask stop using it before it is closed.
+	 */
+	private void closeConnection() {
+		UsbDeviceConnection connection = deviceConnection;
+		deviceConnection = null;
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (usbInterface != null) {
+				connection.releaseInterface(usbInterface);
+			}
+		} catch (Exception e) {
+			LogUtils.e("releaseInterface " + e.getMessage());
+		}
+		connection.close();
 	}
 
 	public void readSBKWith8310() {
